The scale shows where a reading sits only through the small dot and the face above it. When the dot falls near a join, or when no face is passed (several indicators pass -1), it is hard to tell at a glance which level the reading is in. Every band is drawn at full strength, and every name has the same weight. Screens should be able to switch on an optional highlight that fades the other bands and shows the current level's name in bold, with adjustable fading. Existing screens that don't ask for it must look exactly as they do now.

Today onDraw paints every band with its colour at whatever alpha the colour resource carries, and it draws every band name in dark grey with the same weight. The only thing that ties the value to a level is the dot at fraction(mValue), plus the face when one was resolved. setContent sets mFace to null for any id of 0 or below, and several indicators pass -1. For those, the dot is the only cue. A reading sitting right on a boundary, like a BMI of exactly 18.5, puts the dot on the join between two bands, and the reader cannot tell which level the view means.

So I want an opt-in mode in which the band that holds the value stays fully coloured and the others fade. The band's name below the bar also turns bold. It has to be opt-in, because a dozen calls to setContent already exist and those screens should not change. The new flag therefore defaults to false, and with it false the drawing must be identical to today's.

The first question is which band "holds" the value, and the answer must agree with where the dot is drawn. Otherwise the highlight and the dot would contradict each other. fraction walks the edges in order and stops at the first i for which v <= mEdges[i + 1]. So a value exactly on a boundary belongs to the band below it, anything at or below the first edge lands in band 0, and anything past the last edge falls through to the return of 1f. I'll write a small bandOf(float v) that uses the same loop and the same comparison. It returns i where fraction would interpolate in band i, and n - 1 when the loop falls through.

With edges 10, 18.5, 24, 28 and 40, v = 21 gives band 1, matching fraction's ≈0.36. v = 18.5 gives band 0, and fraction puts the dot at exactly 0.25, the right end of band 0. v = 55 gives band 3. A NaN value fails every <= test, so it lands in the last band, just as fraction returns 1 for it. That keeps the two consistent even there.

I considered deriving the band from the result of fraction, by taking floor(fraction * n). It looks shorter, but it breaks on boundaries. fraction(18.5) is 0.25, and 0.25 * 4 floors to 1, which would highlight band 1 while the rule in fraction treats the value as the end of band 0. Float rounding in the interpolation could also push a value just past a join. Repeating the comparison on the edges themselves avoids both problems.

The highlight only makes sense when there is a value, and there is a value only when mEdges is set. setBands clears mEdges, and the goal-weight subclass relies on that to get a plain scale with no mark. So onDraw computes the highlighted band as bandOf(mValue) only when the flag is on and mEdges is non-null, and uses -1 otherwise. bandOf indexes mEdges, so that guard also keeps it from ever running on a null array. I'll note in setBands that clearing the edges also turns the highlight off, and the setter's doc will say so too.

For the fading itself, the natural place is right after the band's colour is set. Paint.setColor replaces the whole ARGB value, alpha included. If I lower the alpha after setColor, it only lasts until the next setColor, and every later draw in onDraw calls setColor first: the band name in dark grey, the labels in grey, the dot in dark grey. So nothing downstream inherits the faded alpha and no explicit restore is needed. I'll scale the colour's own alpha rather than overwrite it, using Color.alpha(color) * mDimAlpha / 255, so a colour resource that is already translucent stays proportionally lighter. The colour lookup moves into a local so it is read once.

The dim strength needs a sensible default and a way to change it. Designs differ, and some palettes are pale enough that a strong fade makes them vanish. I'll keep a field defaulting to 80 out of 255 and add a public setter that clamps to 0–255. A caller can then pass any int without producing a negative or overflowing alpha: 0 hides the other bands entirely, and 255 leaves them unfaded while still bolding the name.

Bold uses setFakeBoldText on the shared paint, which would otherwise stick. I'll set it to i == hit just before drawing each band name and reset it to false right after. That way the boundary labels above the bar never come out bold. When hit is -1, no index matches, so every name is drawn exactly as before. With the flag off, hit is -1, the alpha branch never runs, and fake bold is set to false, which is the paint's default. Nothing else in the view turns it on, so the drawing is unchanged for every existing caller.

There are some edge cases in how the pieces line up. When there are fewer colours than bands, the last colour repeats. Fading is decided by band index, not colour index, so two bands sharing a colour can still differ in strength, which is what we want. When mBandNames is shorter than the number of bands, the highlighted band may have no name. The existing i < mBandNames.length guard already skips it, and the fade still works. When there are no inner edges, there is one band, hit is 0, and nothing fades. Both setters call invalidate, like setColors does, so toggling the highlight after setContent repaints immediately.

I will also bring the two descriptive comments up to date: the file header and the class javadoc. Both currently say onDraw paints bands, names, labels and a mark, and should mention the optional fading and bold name.

A test should pin down bandOf against fraction on the example edges: 21 gives 1; 10 and 5 give 0; 18.5 gives 0; 28 gives 2; 28.01 gives 3; 40 and 55 give 3. It should also check that for values strictly inside a band, bandOf(v) equals the integer part of fraction(v) * n. Clamping deserves a test of its own: -5 becomes 0 and 300 becomes 255. A drawing test with the flag off should compare equal to the output without the setter ever being called. One with the flag on and edges cleared by setBands should show no fading.

@@ -3,7 +3,8 @@
  * boundaries into edges, places each boundary label by fraction, and resolves the band names and a
  * face. setBands instead spaces the labels evenly and drops the value mark. onDraw paints one
  * equal-width band per interval, with names below, labels above and, when edges exist, a dot and
- * face at the value.
+ * face at the value. setHighlightBand optionally fades every band but the one holding the value
+ * and draws that band's name in bold; setDimAlpha sets how strongly the others fade.
  */
 package com.solbevio.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * An indicator's scale: one coloured band per level, of equal width, with the boundary values
- * above the joins, each level's name below its band, and a mark (and face) at the value.
+ * above the joins, each level's name below its band, and a mark (and face) at the value. The band
+ * holding the value can be made to stand out by fading the others.
  */
 public class CustomReportView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,14 @@
     private String[] mLabels;
     private float mValue;
     private Drawable mFace;
+    /**
+     * Whether to fade every band but the one holding the value; only applies when edges exist.
+     */
+    private boolean mHighlight;
+    /**
+     * Opacity, from 0 to 255, applied to the faded bands on top of their own colour's alpha.
+     */
+    private int mDimAlpha = 80;
 
     public CustomReportView(Context context) {
         this(context, null);
@@ -56,6 +66,21 @@
         for (int i = 0; i < mColors.length; i++) {
             mColors[i] = getResources().getColor(colors.get(i));
         }
+        invalidate();
+    }
+
+    /**
+     * When true, every band but the one holding the value is drawn faded and that band's name is
+     * drawn bold. Off by default. Has no effect while setBands is in use, since it drops the value.
+     */
+    public void setHighlightBand(boolean highlight) {
+        mHighlight = highlight;
+        invalidate();
+    }
+
+    /** Opacity of the faded bands, from 0 (hidden) to 255 (not faded); other values are clamped. */
+    public void setDimAlpha(int alpha) {
+        mDimAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -104,6 +129,7 @@
 
     protected void setBands(String[] bandNames, String[] joinLabels) {
         mEdges = null;
+        // Without edges there is no value, so no band is highlighted either.
         if (bandNames != null) {
             mBandNames = bandNames;
         }
@@ -136,6 +162,20 @@
         return 1f;
     }
 
+    /** Index of the band v falls in, by the same boundary rule as fraction. */
+    int bandOf(float v) {
+        // A value on a boundary belongs to the band below it, and values beyond the ends belong
+        // to the first or last band. With edges 10, 18.5, 24, 28 and 40, v = 21 gives 1, v = 18.5
+        // gives 0 and v = 55 gives 3.
+        int n = mEdges.length - 1;
+        for (int i = 0; i < n; i++) {
+            if (v <= mEdges[i + 1]) {
+                return i;
+            }
+        }
+        return n - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = bands();
@@ -147,13 +187,22 @@
         // The bar is 6dp tall and centred vertically.
         float top = getHeight() / 2f - 3 * mDp;
         float text = mPaint.getTextSize();
+        // The band holding the value, or -1 when nothing is highlighted.
+        int hit = mHighlight && mEdges != null ? bandOf(mValue) : -1;
         for (int i = 0; i < n; i++) {
             // When there are fewer colours than bands, the last colour repeats.
-            mPaint.setColor(mColors[Math.min(i, mColors.length - 1)]);
+            int color = mColors[Math.min(i, mColors.length - 1)];
+            mPaint.setColor(color);
+            if (hit >= 0 && i != hit) {
+                // Scale the colour's own alpha; the next setColor restores full opacity.
+                mPaint.setAlpha(Color.alpha(color) * mDimAlpha / 255);
+            }
             canvas.drawRect(pad + w * i / n, top, pad + w * (i + 1) / n, top + 6 * mDp, mPaint);
             if (mBandNames != null && i < mBandNames.length) {
                 mPaint.setColor(Color.DKGRAY);
+                mPaint.setFakeBoldText(i == hit);
                 canvas.drawText(mBandNames[i], pad + w * (i + 0.5f) / n, top + 6 * mDp + text * 1.5f, mPaint);
+                mPaint.setFakeBoldText(false);
             }
         }
         mPaint.setColor(Color.GRAY);
